Paging past the end of the loaded news in the article pager goes wrong in several ways. When the pager builds the extra page before the last loaded article, for example after the activity is recreated on that page, the next batch starts one article too far and skips a news item. Once the server has no more news, each later build near the end still asks for more. Asking for the news id of the extra page, or of the page just dropped after an empty fetch, throws instead of giving the article that page shows.

The adapter keeps a list of news ids and reports one page more than it holds. In getItem, whenever position+1 >= newsIds.size(), it fetches the next batch from NewsManager. It uses cursor = position+2 and an upper bound of PAGE_SIZE+cursor, and appends the returned ids. The comment's example, ten ids and position 9 giving cursor 11, is the case the formula was written for: the pager builds the last real page, and position+2 happens to equal newsIds.size()+1.

The condition also fires for the extra page itself, position == newsIds.size(). If the pager builds that page first, the cursor is one higher than it should be. That probably happens when the activity restores its state, because it saves getPosition(), the last position passed to getItem, and that can be the extra page. With ten ids and getItem(10) as the first call, the current code fetches from cursor 12 up to PAGE_SIZE+12. The news at 11 is never loaded, and index 10 ends up holding the twelfth item. The cursor depends on which page was asked for, when it should depend on how many ids are already held.

I will compute the cursor as newsIds.size()+1. For the usual call at position 9 with ten ids, the result is unchanged: cursor 11, upper bound PAGE_SIZE+11, so the existing flow and the test expectations of 22 pages and the ids at 10 and 11 stay the same. For position 10, the new cursor is also 11, so no item is skipped. I considered keeping position+2 and only clamping position to newsIds.size()-1. That gives the same number, but it would still tie the cursor to the pager's request order, and anyone reading it would have to see the clamp to understand why it works. Deriving the cursor from the list says directly where the next batch starts.

The second weakness is what happens after the end of the list. An empty result sets count to newsIds.size(), which drops the extra page. Nothing remembers that the end was reached, though. Any later getItem for the last real page, such as after a rotation where the fragments are built again, passes the same size check and fetches synchronously again, only to get nothing back. I will add an endReached flag and test it before the size check. The flag is set only when the fetch returns a list that exists but is empty.

A null list is different. It more likely means the fetch failed than that there is no more news, so a null result leaves the flag clear and the next build near the end retries. In both cases count still falls to newsIds.size(), as it does now, so the pager does not offer a page it cannot fill. Only whether a later fetch happens differs. A freshly built adapter starts with the flag clear. After a restore it may try once more, which is the right behaviour if news was published in the meantime.

The third weakness is getNewsId. getItem maps a position at or past the end to a neighbouring id so the fragment always has an article. getNewsId, however, calls newsIds.get(position) directly. The activity looks up the details for viewPager.getCurrentItem() through getNewsId. If the user is on the extra page, or on the page that an empty fetch has just removed from the count, that lookup throws IndexOutOfBoundsException, even though the page on screen shows a real article.

I will move the fallback into getNewsId and have getItem call it, so both agree on which article a page shows. I will also change the fallback from position-1 to newsIds.size()-1. For position == newsIds.size(), the only case the current code handles, the result is the same index. For anything further out, the old expression would have gone out of range again. With ten ids, getNewsId(10) currently throws; afterwards it returns the id at index 9, which is exactly what getItem(10) shows. Positions inside the list return the same ids as before.

Callers will notice two things. getNewsId no longer throws for positions at or past the end. Fetches near the end stop once an empty batch arrives. getNewsIds, getPosition and getCount are untouched, and the save-state flow in the activity keeps working. An empty initial id array still has the same problem as before, since there is no last id to fall back on, but that is outside this change.

I also need to fix the comments this makes false. The example above the cursor now covers both position 9 and position 10. The comment on the count branch explains the difference between an empty and a null result. The comment on the return statement now says the last id is shown rather than the previous one.

Tests should check the following. With ten ids, building position 10 before position 9 asks NewsManager for cursor 11. After an empty batch, building position 9 again makes no second request. A null batch is retried. getNewsId(10) on a ten-id adapter whose fetch came back empty returns the id at index 9. The existing assertions on 22 pages and on the ids at positions 10 and 11 should still pass unchanged.

@@ -27,6 +27,10 @@
 	 * Last position passed to getItem, which the activity saves with its state.
 	 */
 	private int position;
+	/**
+	 * Set once a fetch returns an empty list, so later pages near the end do not fetch again.
+	 */
+	private boolean endReached;
 	
 	NewsManager newsManager;
 	
@@ -52,11 +56,14 @@
 	public Fragment getItem(int position) {
 		this.position = position;
 		
-		// Near the end of the loaded ids, fetch the next page of news
-		if (position+1 >= newsIds.size()) {
-			// Example: with 10 ids, position 9 triggers the fetch with cursor 11 and an upper
-			// bound of PAGE_SIZE+11.
-			int cursor = position+2;
+		// Near the end of the loaded ids, fetch the next page of news unless an earlier fetch
+		// already found the end of the list
+		if (!endReached && position+1 >= newsIds.size()) {
+			// The cursor follows the ids already held, not the position asked for, so the batch
+			// starts right after the last loaded id even when the pager builds the extra page
+			// first. Example: with 10 ids, position 9 or 10 triggers the fetch with cursor 11 and
+			// an upper bound of PAGE_SIZE+11.
+			int cursor = newsIds.size()+1;
 			List<News> newsList = new LinkedList<News>();
 			// A null or empty category means the front-page heading list. A non-empty subcategory
 			// selects that subcategory's list.
@@ -76,21 +83,31 @@
 				}
 			}
 			// When the fetch returns nothing, count falls to the id count, which drops the extra
-			// page so paging stops at the last article.
+			// page so paging stops at the last article. An empty list marks the end of the list,
+			// so no further fetch is made; a null list is taken as a failed fetch and a later
+			// page near the end tries again.
 			if (newsList != null && !newsList.isEmpty()) {
 				count = newsIds.size()+1;
 			} else {
 				count = newsIds.size();
+				if (newsList != null) {
+					endReached = true;
+				}
 			}
 			
 		}
-		// A position at or past the end reuses the previous id so the lookup stays in range. For
+		// A position at or past the end shows the last id so the lookup stays in range. For
 		// example, with 10 ids and an empty fetch, position 10 shows the id at index 9.
-		return position >= newsIds.size() ? NewsDetailsPageFragment.newInstance(newsIds.get(position-1)) : NewsDetailsPageFragment.newInstance(newsIds.get(position));
+		return NewsDetailsPageFragment.newInstance(getNewsId(position));
 	}
 
+	/**
+	 * Returns the id of the article shown at the given position. A position at or past the end
+	 * of the ids maps to the last id, the same one the extra page shows, so the current page can
+	 * be looked up even after a fetch has dropped that page from the count.
+	 */
 	public String getNewsId(int position) {
-		return newsIds.get(position);
+		return position >= newsIds.size() ? newsIds.get(newsIds.size()-1) : newsIds.get(position);
 	}
 
 	public String[] getNewsIds() {
